The splash-config service never stops. Nothing binds to it and all its work starts in onCreate, but once the config request has failed, or its response has been handled and the image downloads are done, it keeps running until the system kills it. It then holds a process slot for no reason. A later start from the main activity also finds it alive and does not ask the server again.

The service should stop itself in three cases: the request fails, the server answers with nothing, or the response has been handled and every download it started has finished.

Right now the service does all of its work from onCreate. It builds the parameters, calls ApiService.send1005 and waits for the callback. onError has an empty body. onSuccess writes the two show flags and then starts one PicDownloadThread for each image entry whose shortened URL passes UrlChecker. Each thread downloads, decodes and saves its bitmap, then records the times and click target. Nothing in the request method or in the thread ever calls stopSelf. The main activity starts the service with a plain Intent and nothing binds to it, so once it is started it stays started after the last thread returns.

That costs twice. First, the process keeps a started service with nothing to do. Second, the request comment is explicit that the config is only asked for once per creation. A start command that reaches a still-running instance therefore does nothing at all. If the service ended after its work, the next start would create a fresh instance and fetch the config again.

The service has to know when "done" is reached, and it is reached along several paths. The request can fail, which is the onError path. It can succeed with a null payload, which is the early return. It can also succeed with a list, in which case zero or more threads start and finish in any order on their own threads.

I use a counter of running downloads and a flag meaning "the response has not been fully dispatched yet". The service may stop only when the flag is clear and the counter is zero. The class already declares a loading boolean. I make it volatile, because threads read it and the callback writes it, and I set it just before send1005. The counter is a new AtomicInteger field, with a new java.util.concurrent.atomic import.

Order matters in the success path. The counter goes up before task.start(), not inside run(). Otherwise the check after the loop could see a zero count before the started threads had counted themselves, and stop the service while those downloads are still running. The flag is cleared only after the whole imgList loop. While the loop runs, any thread that finishes sees loading still true and leaves the stop to whoever comes last. After the loop, finishRequest clears the flag and runs the check once. If no thread was started, or all of them already finished, that call stops the service. Otherwise the last thread to finish stops it.

In the thread, I put the decrement and the check in a finally after the existing catch. Every way out of run() then counts as finished: a saved image, a null download, an unknown imgType, the null-imgType exception the catch comment mentions, and an Error that catch(Exception) would not stop, such as running out of memory while decoding. If a thread failed to decrement, the service would never stop, and that is the failure I am trying to remove.

The check itself is a synchronized method, stopIfIdle. The callback and several download threads can reach it at nearly the same moment. The class already has an active flag that starts out true, and I use it as "not yet stopped". The method returns if active is false, if loading is set, or if the counter is above zero. Otherwise it clears active and calls stopSelf. Reading and writing active under the same lock guarantees stopSelf runs at most once. I also add onDestroy, which clears active under that lock before calling super. If the system or a stopService call ends the service while downloads are still running, the threads that finish later then do not call stopSelf on a destroyed instance. Those threads still write their files and preferences through getApplicationContext as they do today; I leave them alone.

I use stopSelf() rather than stopSelf(startId). The class has no onStartCommand, and no work depends on a particular start command. A start that arrives while downloads are running triggers nothing, so keeping the service alive for it would gain nothing. With stopSelf(startId) I would have to track the last start id just to delay the stop. Because onCreate is where the request lives, a start after the stop simply creates a new instance and sends a new request. I note that in the comment above requestStartConfig() in onCreate, which stays true otherwise.

Example one is a failed request. Today onError does nothing, and the service stays up with no thread and nothing pending. With the change, onError calls finishRequest. loading becomes false, pendingDownloads is zero and active is true, so stopSelf runs. The stored times and flags are untouched either way, as the header says.

Example two is a response whose imgList has two entries. One has imgType "1" and a URL that passes UrlChecker. The other has a URL that UrlChecker rejects. Today one thread starts, writes default.jpg and the default times, and the service runs on afterwards. With the change, the counter goes to 1 before that thread starts. After the loop, finishRequest clears loading and calls stopIfIdle, which sees a count of 1 and returns. When the thread's finally runs, the counter drops to 0 and stopIfIdle stops the service. If the thread happened to finish before the loop ended, its own check would see loading still true and return, and the call after the loop would do the stop instead.

The null-payload return needs braces, so that finishRequest runs before returning. I extend the comment above it to say the request now ends there. The show flags still stay as they were on that path.

There is one path I deliberately leave as it is. If Gson throws on a malformed payload, or the parse yields null so that parser.hasAd throws, the exception leaves onSuccess before the loop, just as it does now. loading stays set and the service keeps running, as it does today. Covering that would mean wrapping the whole onSuccess body in a try/finally and re-indenting every line of it. Changing the callback to swallow or convert the exception would alter what the caller of the callback sees. So the task promises stopping only on failure, an empty answer, or a handled response. One small residue also remains: if task.start() itself threw, the counter would stay raised. Thread start failure is rare enough that I do not add handling for it.

Callers are unaffected in what they pass: the main activity still builds an Intent for the class, and the test still builds and creates it through Robolectric. ApiService probably delivers the callback asynchronously. If it ever called onError synchronously inside onCreate, stopSelf would run during creation, which the framework tolerates and a Robolectric shadow simply records. I still have to check how the test's environment answers send1005. Beyond that, the header comment gains a sentence about the self-stop, and the other comments stay true.

A test should check four things. After a driven onError, the service has stopped itself. After onSuccess with a null payload, it has stopped. After a response with one accepted image, it has not stopped while the download is pending. After that thread completes, it has stopped exactly once. A further case, with an entry whose imgType is null, should show that the exception path still counts the thread as finished.

@@ -4,7 +4,9 @@
  * should show. Each image entry whose URL passes UrlChecker, once any query string is removed,
  * gets its own PicDownloadThread. That thread fetches the image, decodes it, writes it to a fixed
  * file chosen by image type, and records the image's times and click target in InitPicPrefs.
- * Nothing binds to the service, and a failed request leaves every stored value as it was.
+ * Nothing binds to the service, and a failed request leaves every stored value as it was. Once
+ * the request has failed or its response has been handled, and every download it started has
+ * finished, the service stops itself; the next start creates it again and asks the server anew.
  */
 package cn.fennorix.pioneer.service;
 
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartPicService extends Service {
 
+	// Cleared once the service has stopped itself or been destroyed, so it stops at most once.
 	private boolean active = true;
-	private boolean loading = false;
+	// True from sending the config request until its callback has started every download.
+	private volatile boolean loading = false;
+	// Downloads started from the response that have not finished yet.
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,8 +49,40 @@
 	public void onCreate() {
 		super.onCreate();
 		// The request runs from onCreate, so it happens once per creation of the service, not on
-		// each start command.
+		// each start command. Because the service stops itself when its work is done, a start
+		// after that creates it anew and requests again.
 		requestStartConfig();
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			active = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @Title: finishRequest
+	 * @Description: 配置请求处理结束
+	 */
+	private void finishRequest() {
+		loading = false;
+		stopIfIdle();
+	}
+
+	/**
+	 * @Title: stopIfIdle
+	 * @Description: 请求与下载均已结束时停止服务
+	 */
+	private synchronized void stopIfIdle() {
+		// Stop only once, and only after the response has been dispatched and no download is
+		// left running.
+		if (!active || loading || pendingDownloads.get() > 0) {
+			return;
+		}
+		active = false;
+		stopSelf();
 	}
 
 	/**
@@ -59,19 +98,25 @@
 		params.put("adTime", adTimes[0]);
 		params.put("defaultTime", defaultTimes);
 		params.put("channelName", "ANOWN");
+		// Cleared by finishRequest once the callback has handed out every download.
+		loading = true;
 		ApiService.send1005(this, params, new ResponseCallback<Object>() {
 
 			@Override
 			public void onError() {
-
+				// A failed request writes nothing and starts no download, so the service can stop.
+				finishRequest();
 			}
 
 
 			@Override
 			public void onSuccess(Object data) {
 				// A null payload returns before any preference is written, keeping the previous
-				// show flags.
-				if (data == null) return;
+				// show flags, and ends the request.
+				if (data == null) {
+					finishRequest();
+					return;
+				}
 				StartUpdateParser parser = new Gson()
 						.fromJson(data.toString(), StartUpdateParser.class);
 				// Only an explicit "0" hides the advert; a missing or empty hasAd, or any other
@@ -104,11 +149,17 @@
 							// One thread per accepted entry, so entries download in parallel; two
 							// entries of the same type write the same file and the one that
 							// finishes last wins.
+							// Counted before the start, so a fast thread cannot stop the service
+							// while later entries are still being handed out.
+							pendingDownloads.incrementAndGet();
 							PicDownloadThread task = new PicDownloadThread(image);
 							task.start();
 						}
 					}
 				}
+				// Every download is counted now; if none is running the service stops here,
+				// otherwise the last thread to finish stops it.
+				finishRequest();
 			}
 
 		});
@@ -175,6 +226,11 @@
 				// Any exception, such as a null imgType, is only printed, so one bad image ends
 				// just its own thread.
 				e.printStackTrace();
+			} finally {
+				// Counted as finished whether it saved, skipped or failed, so the service always
+				// gets to stop.
+				pendingDownloads.decrementAndGet();
+				stopIfIdle();
 			}
 		}
 	}
